The predefined Wi-Fi places can only be fetched as one list of all nine, even though each is set up with a country code. Code that cares about one country has to sort them out itself. Let callers ask for just one country's places, whatever the letter case of the code, getting an empty list when there are none. The full list must stay as it is.

The only way to read the places today is GetRecords, which hands out mRecords whole. AddPlace receives a country code for every place, passes it to WfVenueRecord.Create and then adds the wrapped record to that one list. So the grouping is known at the moment each record is built, but this class offers no way to ask for it. WfWiFiTileLocalCache takes the full list as allRecords, and that has to keep working, so the country lookup must sit beside GetRecords and not replace it.

One option is to filter mRecords on demand by reading the country back from each record's venue. That would lean on accessors of the record and venue classes that I would still have to check. It would also make the answer depend on whatever callers have done to the shared list, since GetRecords returns the internal list itself. Filling a second structure inside AddPlace is simpler: the code is already a parameter there, and a newly added place lands in its group without anyone maintaining a separate table.

Letter case deserves care, because platform sources of country codes do not agree on it: a locale gives upper case, while telephony calls commonly give lower case. Upper-casing the argument with the default locale would be a trap, as "il" becomes a string with a dotted capital I under Turkish rules and no longer equals "IL". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator ignores locale, and neither side needs converting.

Suppose AddPlace has stored one place under "IL" and another under "SG". At present a caller can only get both through GetRecords. With the new lookup, "IL" and "il" both give a list holding just the first place, "SG" gives just the second, and "FR" or an empty string gives an empty list, so callers can loop over the result without a special case. A null code is not a meaningful question, and the comparator rejects it with a NullPointerException; I leave that alone.

The lookup returns a new list each time, so sorting or trimming one result cannot disturb the groups or the next caller. The record objects themselves are still shared with the full list. The groups hold what AddPlace put there, so a record that some caller later adds to or removes from the shared list does not alter them; the method comment should say so, and the class comment should mention the second way in. A test should pin down that both letter cases give the same records in the order they were added, that an unknown code gives an empty list, that clearing a returned list leaves the next result intact, and that GetRecords still returns the same nine-place list on repeated calls.

@@ -4,14 +4,18 @@
 import com.bratenor.types.hes.TEncMode;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Builds a fixed list of nine Wi-Fi places on first use and returns that same list on every later
- * call.
+ * call. The places of a single country can be fetched separately, as a new list each time.
  */
 public class WfPredefinedFavorites {
 	private static WfPredefinedFavorites mTheInstance= null;
 	private ArrayList<WfWifiPlaceRecord> mRecords;
+	// Predefined records grouped by country code; the ordering makes lookups ignore letter case.
+	private final TreeMap<String, ArrayList<WfWifiPlaceRecord>> mRecordsByCountry= 
+			new TreeMap<String, ArrayList<WfWifiPlaceRecord>>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Lazy singleton: the list is fully built by Construct before the instance is stored, and
@@ -33,6 +37,21 @@
 	 * caller.
 	 */
 	public ArrayList<WfWifiPlaceRecord> GetRecords() { return mRecords; }
+	
+	/**
+	 * Returns the predefined places of one country, in the order they were added, or an empty list
+	 * if there are none. The country is a two-letter code such as "IL", in any letter case.
+	 * The list is a new one on every call, and it does not reflect changes that callers make to
+	 * the list returned by GetRecords.
+	 */
+	public ArrayList<WfWifiPlaceRecord> GetRecordsByCountry(String country)
+	{
+		ArrayList<WfWifiPlaceRecord> countryRecords= mRecordsByCountry.get(country);
+		if(countryRecords == null){
+			return new ArrayList<WfWifiPlaceRecord>();
+		}
+		return new ArrayList<WfWifiPlaceRecord>(countryRecords);
+	}
 	
 	private void Construct()
 	{
@@ -81,5 +100,12 @@
 		// Every predefined record gets 0L as its last argument.
 		WfWifiPlaceRecord rec= WfWifiPlaceRecord.Create(wifiName, encMode, category, hasIP, venue, 0L);
 		mRecords.add(rec);
+		
+		ArrayList<WfWifiPlaceRecord> countryRecords= mRecordsByCountry.get(country);
+		if(countryRecords == null){
+			countryRecords= new ArrayList<WfWifiPlaceRecord>();
+			mRecordsByCountry.put(country, countryRecords);
+		}
+		countryRecords.add(rec);
 	}
 }
